The rush-mode tests drive the game through raw screen coordinates and repeated tap pairs, which makes them hard to read. The rush button is written as 605, 140 in two places. The result screen's restart button is a bare 195, 330. Every pause, resume, restart, sound and main-menu action is a `game.tap` on paired constants that the reader has to decode. The tests should say which button they press and what they do, not where it sits. If a position ever changes, it should change in one place. Behaviour and every existing check must stay exactly as they are.

The test class plays rush mode by tapping coordinates on a `GameDriver`. Most positions come from constants imported statically from `GameSceneTest`, such as `PAUSE_X` with `TOP_BUTTON_Y`, `RESUME_X` with `PAUSE_BUTTON_Y`, `RESTART_X`, `SOUND_X` and `MAIN_MENU_X`. Two positions are plain numbers.

The first is the rush button on the game-mode screen. It appears as `start(game, 605, 140, SceneType.SCENE_RUSH)` inside `startRushGame` and again at the top of `pauseKeepsTheChoicesLockedBeforeOkAndWhileAnAnswerIsShown`. The second is the restart button on the result screen, written `game.tap(195, 330)` in the test where the clock runs out. Nothing in those lines says 195, 330 means restart. The reader has to work it out from the next assertion, which expects `SCENE_RUSH` again.

Even the named constants read awkwardly. "Pause, then resume" is spelled `game.tap(PAUSE_X, TOP_BUTTON_Y); game.tap(RESUME_X, PAUSE_BUTTON_Y);` and this pair appears twice in the choice-locking test. Other taps on the pause button, the sound button and the pause-menu entries are spread through the last test. A reader has to match an X constant to the right Y constant to know which button is meant.

The test's intent is about game actions: pause, resume, restart from the pause menu, toggle sound, go to the main menu. The coordinates are incidental. The clearer idiom is small private helpers named after the action, plus named constants for the two bare positions. The test bodies then read as the sentences their comments already say.

I considered a general `tap(Button)` enum that maps each button to its coordinates. That would need an enum type and a switch for a handful of taps. It would also still make each call site name a button instead of an action. The actions are what the comments describe ("pausing and resuming leave nothing attached", "restarting from the pause menu resets the score"). One-line helpers keep the call sites shortest.

I also considered moving these helpers into `GameSceneTest` next to `start` and `answer`. That file is shared with the normal-game tests and probably has its own callers. Changing it goes beyond this file, so the helpers stay private here.

For the rush button I add `RUSH_MODE_X` and `RUSH_MODE_Y`, and for the result restart button `RESULT_RESTART_X` and `RESULT_RESTART_Y`. I deliberately avoid names like `RESTART_X`, which already comes in through the wildcard static import. A class field would shadow the import and quietly change which restart button the pause-menu tap hits.

The constants are `int`. The present calls pass the int literals 605, 140, 195 and 330, so whatever parameter types `start` and `game.tap` have, they accept ints today. An int constant keeps that. A float constant would fail to compile if the parameter were int.

Next comes `openRushScene`, which calls `start` with the rush constants and returns the scene cast to `RushScene`. Both places that open rush then share one definition. `startRushGame` still records the play-days count first, opens the scene, asserts the count rose by one, then taps OK. The only reordering is that the scene reference is taken before the play-days assertion instead of after it. Reading `game.scene()` is probably a plain getter, and in any case it still happens before the OK tap, as the Javadoc promises. I reword that Javadoc so it names the rush button instead of "(605, 140)", which would otherwise be a stale duplicate of the constant.

The pause helpers are `pause`, `resume`, `pauseAndResume`, `restartFromPauseMenu`, `mainMenuFromPauseMenu` and `toggleSound`. Each wraps exactly one existing tap, except `pauseAndResume`, which is `pause()` then `resume()` with no idle in between. That matches both places the pair occurs today.

The one place with a wait between pause and resume becomes `pause(); game.idle(1); resume();`. Keeping the idle visible in the test body matters there, because the point of that step is the paused second.

In the last test, the double pause tap becomes two `pause()` calls. The comment "A second tap on the pause spot while paused keeps the game paused" stays true, because `pause()` is still a tap on that spot.

A related awkward line is `((Text) scene.getLastChild()).getText().toString()`, used to read the penalty label. It mixes a cast, a chain of calls and a conversion inside an assertion. A small static `lastChildText(RushScene)` names what is being read, and the assertion becomes `assertEquals("-" + minus, lastChildText(scene))`. The comment above it says the label is "the last child attached to the scene", so the helper's name and that comment agree.

Two examples show nothing changes. Under the present lines, the restart step on the result screen is `game.tap(195, 330)`, which taps x=195, y=330. Under the new lines it is `game.tap(RESULT_RESTART_X, RESULT_RESTART_Y)`, with the constants set to 195 and 330: the same tap. Opening rush in the choice-locking test today calls `start` with 605 and 140 and casts `game.scene()`. Afterwards `openRushScene()` performs the same `start` call with the same two values and the same cast.

Each pause-and-resume pair still issues the two taps in the same order with no time between them. So the assertion that the score does not change after re-answering the shown question is exercised exactly as before.

Every assertion stays: the clock values and deltas, the scores, question numbers, child count, music state, dialog text and the final scene type. No check is dropped or loosened. The only differences are how taps are spelled and where the two bare positions live. If the rush button or the result restart button moves, one constant changes. The test bodies then read as a list of game actions.

@@ -29,16 +29,68 @@
 public class RushSceneTest {
 	private final GameDriver game = GameDriver.atMainMenu();
 
+	/** Position of the rush button on the game-mode screen. */
+	private static final int RUSH_MODE_X = 605;
+	private static final int RUSH_MODE_Y = 140;
+
+	/** Position of the restart button on the result screen. */
+	private static final int RESULT_RESTART_X = 195;
+	private static final int RESULT_RESTART_Y = 330;
+
 	/**
-	 * Starts rush from the game-mode screen at (605, 140) and checks that the rush play-days count
-	 * rose by one. It then taps OK so the first question can be answered. The scene is read before
-	 * that tap.
+	 * Opens rush with the rush button on the game-mode screen, without tapping OK, so the first
+	 * question cannot be answered yet.
+	 */
+	private RushScene openRushScene() {
+		start(game, RUSH_MODE_X, RUSH_MODE_Y, SceneType.SCENE_RUSH);
+		return (RushScene) game.scene();
+	}
+
+	/** Taps the pause button in the top bar. */
+	private void pause() {
+		game.tap(PAUSE_X, TOP_BUTTON_Y);
+	}
+
+	/** Taps resume on the pause menu. */
+	private void resume() {
+		game.tap(RESUME_X, PAUSE_BUTTON_Y);
+	}
+
+	/** Pauses and resumes straight away, with no time passing in between. */
+	private void pauseAndResume() {
+		pause();
+		resume();
+	}
+
+	/** Taps restart on the pause menu. */
+	private void restartFromPauseMenu() {
+		game.tap(RESTART_X, PAUSE_BUTTON_Y);
+	}
+
+	/** Taps main menu on the pause menu. */
+	private void mainMenuFromPauseMenu() {
+		game.tap(MAIN_MENU_X, PAUSE_BUTTON_Y);
+	}
+
+	/** Taps the sound button in the top bar. */
+	private void toggleSound() {
+		game.tap(SOUND_X, TOP_BUTTON_Y);
+	}
+
+	/** The text of the Text that is the last child attached to the scene. */
+	private static String lastChildText(RushScene scene) {
+		return ((Text) scene.getLastChild()).getText().toString();
+	}
+
+	/**
+	 * Opens rush with the rush button on the game-mode screen and checks that the rush play-days
+	 * count rose by one. It then taps OK so the first question can be answered. The scene is read
+	 * before that tap.
 	 */
 	private RushScene startRushGame() {
 		int playDays = AchievementHelper.getPlayDaysRush(game.activity);
-		start(game, 605, 140, SceneType.SCENE_RUSH);
+		RushScene scene = openRushScene();
 		assertEquals(playDays + 1, AchievementHelper.getPlayDaysRush(game.activity));
-		RushScene scene = (RushScene) game.scene();
 		game.tap(OK_X, OK_Y);
 		return scene;
 	}
@@ -67,7 +119,7 @@
 		assertTrue(minus > 0);
 		// The points lost are shown as "-N" in a Text, which is the last child attached to the
 		// scene.
-		assertEquals("-" + minus, ((Text) scene.getLastChild()).getText().toString());
+		assertEquals("-" + minus, lastChildText(scene));
 		game.idle(0.6);
 		// 0.6 s after the wrong answer the right choice is tinted green, and 0.4 s after that (1 s
 		// in all) question 3 replaces it.
@@ -94,7 +146,7 @@
 		assertEquals("Questions: 2", result.txtQuestions.getText().toString());
 		assertEquals("Max Combo: 1", result.txtMaxCombo.getText().toString());
 
-		game.tap(195, 330);
+		game.tap(RESULT_RESTART_X, RESULT_RESTART_Y);
 		game.idle(0.2);
 		assertEquals(SceneType.SCENE_RUSH, game.sceneType());
 		// This reads the scene captured before the game ended, so the restart reuses that
@@ -112,18 +164,15 @@
 	public void pauseKeepsTheChoicesLockedBeforeOkAndWhileAnAnswerIsShown() {
 		// Unlike startRushGame, OK is not tapped yet, so the choice tapped after resuming must do
 		// nothing before OK.
-		start(game, 605, 140, SceneType.SCENE_RUSH);
-		RushScene scene = (RushScene) game.scene();
-		game.tap(PAUSE_X, TOP_BUTTON_Y);
-		game.tap(RESUME_X, PAUSE_BUTTON_Y);
+		RushScene scene = openRushScene();
+		pauseAndResume();
 		game.tap(CHOICE_X[0], CHOICE_Y[0]);
 		game.tap(OK_X, OK_Y);
 
 		MathEquation first = scene.mathEquation;
 		answer(game, first, true);
 		int scores = scene.rushLogic.getScores();
-		game.tap(PAUSE_X, TOP_BUTTON_Y);
-		game.tap(RESUME_X, PAUSE_BUTTON_Y);
+		pauseAndResume();
 		// Answering the same question again while the answer is shown, even after a pause and
 		// resume, must not change the score.
 		answer(game, first, true);
@@ -131,9 +180,9 @@
 
 		game.idle(0.8);
 		answer(game, scene.mathEquation, true);
-		game.tap(PAUSE_X, TOP_BUTTON_Y);
+		pause();
 		game.idle(1);
-		game.tap(RESUME_X, PAUSE_BUTTON_Y);
+		resume();
 		answer(game, scene.mathEquation, true);
 		// The score is read after the answer that follows the paused second; another tap on the
 		// question then showing must leave it unchanged.
@@ -148,29 +197,29 @@
 		int children = scene.getChildCount();
 		answer(game, scene.mathEquation, true);
 
-		game.tap(PAUSE_X, TOP_BUTTON_Y);
-		// A second tap on the pause spot while paused keeps the game paused, and the clock does
+		pause();
+		// A second tap on the pause button while paused keeps the game paused, and the clock does
 		// not move during the idle second.
-		game.tap(PAUSE_X, TOP_BUTTON_Y);
+		pause();
 		float timeLeft = scene.rushLogic.getTimeCountDown();
 		game.idle(1);
 		assertEquals(timeLeft, scene.rushLogic.getTimeCountDown(), 0);
-		game.tap(RESUME_X, PAUSE_BUTTON_Y);
+		resume();
 		assertFalse(scene.rushLogic.isPauseGame());
 		// The child count matches the count taken before the answer, so pausing and resuming leave
 		// nothing attached.
 		assertEquals(children, scene.getChildCount());
 		assertTrue(ResourcesManager.getInstance().background_music.isPlaying());
 
-		game.tap(PAUSE_X, TOP_BUTTON_Y);
-		game.tap(RESTART_X, PAUSE_BUTTON_Y);
+		pause();
+		restartFromPauseMenu();
 		assertEquals(0, scene.rushLogic.getScores());
 		assertEquals(1, scene.rushLogic.getNoQuestion());
 		// Restarting from the pause menu resets the score, the question number (back to 1) and the
 		// full 45-second clock.
 		assertEquals(45, scene.rushLogic.getTimeCountDown(), 0.1);
 
-		game.tap(SOUND_X, TOP_BUTTON_Y);
+		toggleSound();
 		assertFalse(scene.isSoundOn);
 		assertFalse(ResourcesManager.getInstance().background_music.isPlaying());
 
@@ -181,14 +230,14 @@
 		game.back();
 		GameDriver.backOnDialog();
 		assertFalse(scene.rushLogic.isPauseGame());
-		game.tap(PAUSE_X, TOP_BUTTON_Y);
+		pause();
 		game.back();
 		// Each way out of the back key (No, backing out of the dialog, back while paused) leaves
 		// the game unpaused.
 		assertFalse(scene.rushLogic.isPauseGame());
 
-		game.tap(PAUSE_X, TOP_BUTTON_Y);
-		game.tap(MAIN_MENU_X, PAUSE_BUTTON_Y);
+		pause();
+		mainMenuFromPauseMenu();
 		assertEquals(SceneType.SCENE_MENU, game.sceneType());
 	}
 }
